The image scan builds each file path by reading the MediaStore DATA column as raw bytes and always cutting off the last byte. Whenever that value does not end in a terminator, the final character of the path is lost, so a path ending in ".jpg" comes back ending in ".jp". A row with no DATA value, or an empty one, throws and takes down the background scan thread before albums are loaded. Both the plain and the logging scan should return the full, correct path for every row that has one, and skip rows that have none.

Both path scans in the presenter, loadImagePaths and loadImagePathsWithLog, share the same loop. For every row they call getBlob on the DATA column and then build the path with new String(data, 0, data.length - 1). The final byte is always thrown away, on the assumption that the blob carries a trailing NUL terminator. The comment above loadImagePaths states exactly this: the column is read as bytes and the final byte is dropped.

That assumption is the bug. The DATA column is probably stored as text, and the provider is not bound to put a terminator on the blob it hands back for a text cell. When it leaves the terminator off, the presenter cuts a real character from every path. Take a row whose DATA is "/storage/emulated/0/DCIM/a.jpg". If the blob holds just those 30 bytes, the current code returns "/storage/emulated/0/DCIM/a.jp", a file that does not exist. The conversion also uses the platform default charset on raw bytes. If the last character of a name is multi-byte in UTF-8, dropping one byte leaves half a character, which decodes to a replacement character instead of the real name.

The same line fails harder on unusual rows. If DATA is null, getBlob returns null and data.length throws a NullPointerException. If DATA is an empty value, data.length - 1 is -1, and the String constructor throws an index exception. Neither is caught. loadAlbumsAsync calls loadImagePaths first on its worker thread, so one such row kills that thread before albumLoader.loadAlbums ever runs. The grid then never gets its albums, and the uncaught exception most likely brings the app down as well.

The fix is to stop guessing at the byte layout and read the column as text. Cursor.getString returns the stored string already decoded, with no terminator to trim and no charset guess on our side. I am adding a small private static helper that takes the cursor and the DATA column index and returns the path, or null if the row has no usable path. Both scans call it. The two loops are copies of each other, so the fix has to go into both, and one helper keeps them from drifting apart again.

The helper returns null when isNull reports the cell empty, or when the string is empty according to TextUtils.isEmpty, which needs a new android.text.TextUtils import. To be defensive, it also strips any trailing NUL characters, in case a provider really does store one inside the text. This replaces the unconditional chop with a conditional one. A path that truly ends in a terminator is still cleaned, and a path that does not keeps its last character. If nothing is left after stripping, the helper returns null as well.

I considered keeping getBlob and checking whether the last byte is zero before dropping it. That would fix the truncation, but it would keep the default-charset decoding and still need separate null and empty handling. getString covers all three concerns in one call that matches the column's type, so it is the cleaner choice.

In the loops, a null from the helper means the row is skipped with continue, so no null or empty entry ends up in thumbnailList. Skipping is better than adding a placeholder. Whatever later consumes these strings treats them as file paths, and an empty string would only fail further downstream.

While changing the loops, I also look up the DATA column index once, before the loop, with getColumnIndexOrThrow. Today getColumnIndex runs on every row, and if the column were missing it would return -1, which getBlob(-1) would reject with a less clear error anyway. Looking it up once with the throwing variant makes that failure explicit and happens before any row is read. The DISPLAY_NAME and DESCRIPTION reads stay where they are, since they are not part of this problem.

Nothing else about the scans changes. The query is the same, Collections.reverse still runs after the loop, and the list still comes back with the last rows first. loadImagePathsWithLog still prints each path it adds, and now prints the full one. The comment above loadImagePaths has to be rewritten, because the part about reading bytes and dropping the final byte would no longer be true. The sentence about reversing stays.

Here is how the two example rows behave afterwards. The row with "/storage/emulated/0/DCIM/a.jpg" yields that exact string, whatever the blob layout would have been. A row whose DATA is null is skipped and the loop moves on to the next row. Before, that same null row threw at data.length and ended the worker thread.

The edge cases a test should pin down follow from this. A path stored without a terminator must come back unchanged. A value with a trailing NUL must come back without it. A path ending in a non-ASCII character must survive intact. A null or empty DATA cell must be skipped rather than throw, and the rows around it must still appear in the result in reversed order. Finally, loadAlbumsAsync must get past the path scan and reach the album loading when such a row is present.

Callers of the presenter are not affected. PickImageActivity still creates it with the no-argument constructor, and CompressThread still receives it through its existing constructor. The helper is private and static, and no public or package-visible signature changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.cydanix.watch.module.community.generate.upload.ImageSelection;
 import com.cydanix.watch.module.community.generate.upload.UploadQuota;
@@ -24,20 +25,23 @@
     private static final String TAG = "PickImagePresenter";
 
     /**
-     * Reads each row's DATA column as bytes and drops the final byte when building the string. It
-     * then reverses the list so the last rows come first.
+     * Reads each row's DATA column as text, skipping rows that carry no path, so every path keeps
+     * all of its characters. It then reverses the list so the last rows come first.
      */
     private List<String> loadImagePaths() {
         List<String> thumbnailList = new LinkedList<String>();
         Cursor mCursor = getView().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
 
+        int dataIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         while (mCursor.moveToNext()) {
             String displayName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            byte[] data = mCursor.getBlob(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             String description = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
 
-            String path = new String(data, 0, data.length - 1);
+            String path = readImagePath(mCursor, dataIndex);
+            if (path == null) {
+                continue;
+            }
             thumbnailList.add(path);
         }
         mCursor.close();
@@ -45,17 +49,43 @@
         return thumbnailList;
     }
 
+    /**
+     * Returns the file path stored in the row's DATA column, or null when the row has none. The
+     * column is read as text, so no character of the path is lost; a trailing NUL is stripped only
+     * when one is actually present.
+     */
+    private static String readImagePath(Cursor cursor, int dataIndex) {
+        if (cursor.isNull(dataIndex)) {
+            return null;
+        }
+        String path = cursor.getString(dataIndex);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '\0') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
     private List<String> loadImagePathsWithLog() {
         List<String> thumbnailList = new LinkedList<String>();
         Cursor mCursor = getView().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
 
+        int dataIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         while (mCursor.moveToNext()) {
             String displayName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            byte[] data = mCursor.getBlob(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             String description = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
 
-            String path = new String(data, 0, data.length - 1);
+            String path = readImagePath(mCursor, dataIndex);
+            if (path == null) {
+                continue;
+            }
             thumbnailList.add(path);
 
             System.out.println(path);
